Files attached to request dynamic fields that are not images get renamed after the field before they are shown and downloaded, and that name is also used as the saved file name. The renaming is naive. A field name containing "/", ":", "?" or similar characters produces a name the device cannot save. A field name that already ends in the file's extension gets it twice, as in "Договор.pdf.pdf". Names such as "report." or ".env" yield odd suffixes. The renamed file should always be safe to save and carry the extension exactly once. Callers should also be able to ask an attachment for its extension.

Today `initAttachment(fieldName)` first makes sure `originUrl` is set. Then, if the field name is not empty, it takes everything from the last dot of the current `name` onward as the "extension" and sets `name` to `fieldName + extension`. The field name goes into the result exactly as the server sent it. The extension is whatever follows the last dot, with no further check. That is the whole of the renaming logic.

The result is not only a label. The request details screen downloads the attachment with `downloadFile(attachment.url, attachment.name)`, so this name probably ends up as a file name on the device. Field names are free text written by whoever configured the request form. Something like "Акт 1/2" or "Фото: до/после" is perfectly reasonable as a label. As a file name, the slash is a path separator, and characters such as `: * ? " < > |` are rejected by common file systems and by many apps that receive the file. Today `initAttachment` turns field "Акт 1/2" with file "scan.pdf" into "Акт 1/2.pdf".

The extension handling has its own gaps. Take file "scan_01.PDF" and field "Договор.pdf". The current code appends ".PDF" blindly and produces "Договор.pdf.PDF". For a file named "report." the suffix is just ".", so the result is "Поле.". For a file named ".env" the whole name counts as an extension, giving "Поле.env". A field name with surrounding spaces or a trailing dot, such as "Скан. ", gives "Скан. .pdf". A field name made only of spaces passes the `TextUtils.isEmpty` check and replaces the file name with "  .pdf".

So I want two things. The first is a clear, reusable notion of the file's extension. The second is a field-based name that is always safe to save and carries that extension exactly once. The extension is a public question callers can reasonably ask, for example to choose an icon for non-image files. `isImage()` already answers a related question through `StringsHelper`. A small public `getExtension()` next to `getName()` therefore fits the class. It returns the suffix with its dot, such as ".pdf", or an empty string. It never returns null, so callers can concatenate and compare without checks.

For `getExtension()` I take the last dot, as the current code does, so "archive.tar.gz" still yields ".gz" and existing names keep the suffix they get now. I add two exclusions. A dot at index 0 marks a hidden-style name, not an extension. A dot at the very end leaves nothing after it, so there is no extension either. Hence `dot <= 0 || dot == name.length() - 1` gives the empty string, and a null `name` gives the empty string as well. This is a deliberate behaviour change for ".env" and "report.": the renamed file becomes just the field name, with no dangling dot and no fake suffix.

Making the field name safe goes into a private static helper at the bottom of the class, next to `buildFileUrl()`. It first trims the input. `String.trim()` drops every character up to and including the space, so a stray newline at either end disappears instead of turning into an underscore. Every remaining character below the space, and every character in a small constant of forbidden characters, becomes '_'. The constant holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and I keep it as a named field near the other fields so the rule is easy to find. Finally the helper strips trailing dots and any whitespace they expose. That way "Скан. " becomes "Скан" and the extension attaches cleanly.

I replace forbidden characters instead of dropping them. Dropping would merge words: "Акт 1/2" would become "Акт 12", which reads as a different document. An underscore keeps the visual split. I also don't try to transliterate or limit the alphabet. Cyrillic and other letters are valid in file names on the device, and the name is also what the user sees in the request details list via `file.getName()`.

In `initAttachment` itself, the existing early exit for an empty field name stays. I add a second one: if the cleaned field name is empty, for example a field named "  " or "...", the file keeps its own name. That matches the intent of the existing comment that an empty field name leaves the file name alone. Otherwise I take `getExtension()`. If the cleaned field name already ends with that extension, compared case-insensitively with `Locale.ROOT`, the field name is used as is. If not, the extension is appended. Case-insensitivity matters because servers and scanners often produce upper-case suffixes. `Locale.ROOT` avoids locale-specific lowercasing surprises such as the Turkish dotless i. That needs a `java.util.Locale` import, which I place after the project imports.

With these rules, "scan_01.PDF" with field "Договор.pdf" becomes "Договор.pdf" instead of "Договор.pdf.PDF". "scan.pdf" with field "Акт 1/2" becomes "Акт 1_2.pdf" instead of "Акт 1/2.pdf". "photo.heic" with field "Фото" still becomes "Фото.heic", exactly as today. A file with a null name and field "Паспорт" still becomes "Паспорт", since the extension is empty.

I considered keeping the original behaviour and only adding the extension getter, leaving sanitising to the download code. That would spread the knowledge of what the displayed name means across screens. The field-based name is produced here, in the one place that decides to rename, so this is the right place to make it usable. I also considered storing the original server name alongside the new one. That would change what is written to the `Parcel`, and the renaming problems do not need it.

Other callers are unaffected. `setReceiptUrl()`, `initDynamicFieldOriginUrl()`, the URL getters and the parcel layout are untouched. Receipt attachments keep the name the app gives them, such as "MM yyyy.pdf". `initAttachment` is probably called only for non-image dynamic field files, after `initDynamicFieldOriginUrl()`, and that call order keeps working because the method still starts by initialising the origin URL. The behaviour of `isImage()` is unchanged. It still looks at `name`, and for non-image files the renaming keeps the original extension, so the classification stays the same after renaming.

I update the `initAttachment` comment to describe the new rules: forbidden characters replaced, trailing dots and spaces dropped, the extension not doubled, and a blank field name leaving the file name alone. I also add a sentence to the class comment saying that dynamic-field files may be renamed to a save-safe name. The existing comment states only how URLs are built, and the renaming is now a real part of what the class promises.

Tests should pin down the following. First, `getExtension()` for "a.pdf", "a.tar.gz", ".env", "report.", "noext" and a null name. Second, `initAttachment` with a slash and a colon in the field name. Third, with a field name that already ends in the extension in a different case. Fourth, with a whitespace-only field and a dots-only field, which must leave the file name unchanged. Fifth, with surrounding whitespace and a trailing dot in the field name. Finally, a plain case like "Фото" with "photo.heic", to show that ordinary names come out exactly as before.

@@ -7,11 +7,14 @@
 import ru.velrefen.data.LocalRepository;
 import ru.velrefen.helpers.StringsHelper;
 
+import java.util.Locale;
+
 /**
  * Файл на сервере, известный по хешу (fileHash) и имени. Адреса файла (originUrl) и превью
  * (previewUrl) берутся из ответа сервера, а без них строятся по хешу от текущего endpoint:
  * "{endpoint}/api/api/files/{fileHash}" и "{endpoint}/api/api/files/{fileHash}/preview".
  * absoluteUrl задаёт приложение для файлов без хеша (квитанция за период).
+ * Файлы динамических полей могут получать имя поля, пригодное для сохранения на устройство.
  */
 public class HashAttachment implements Parcelable {
     private String fileHash;
@@ -19,6 +22,11 @@
     private String originUrl;
     private String previewUrl;
     private String absoluteUrl;
+
+    /**
+     * Символы, недопустимые в имени файла при сохранении на устройство.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public HashAttachment() {
     }
@@ -78,17 +86,27 @@
     }
 
     /**
-     * Файл динамического поля, который не картинка, показывается под именем поля; расширение
-     * исходного имени сохраняется. Пустое имя поля оставляет имя файла как есть.
+     * Файл динамического поля, который не картинка, показывается и сохраняется под именем поля;
+     * расширение исходного имени сохраняется. Недопустимые в имени файла символы заменяются на
+     * "_", пробелы по краям и точки в конце отбрасываются. Если имя поля уже оканчивается
+     * расширением файла (без учёта регистра), оно не добавляется повторно. Пустое имя поля
+     * или имя из одних пробелов и точек оставляет имя файла как есть.
      */
     public void initAttachment(String fieldName) {
         initDynamicFieldOriginUrl();
-        if (!TextUtils.isEmpty(fieldName)) {
-            String extension = "";
-            if (name != null && name.lastIndexOf('.') >= 0) {
-                extension = name.substring(name.lastIndexOf('.'));
-            }
-            name = fieldName + extension;
+        if (TextUtils.isEmpty(fieldName)) {
+            return;
+        }
+        String baseName = toSafeFileName(fieldName);
+        if (baseName.isEmpty()) {
+            return;
+        }
+        String extension = getExtension();
+        if (!extension.isEmpty()
+                && baseName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = baseName;
+        } else {
+            name = baseName + extension;
         }
     }
 
@@ -102,6 +120,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Расширение файла с точкой (".pdf") или пустая строка, если его нет. Точка в начале
+     * имени (".env") и точка в конце ("report.") расширением не считаются.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     public void setName(String name) {
@@ -137,4 +170,26 @@
         }
         return LocalRepository.getInstance().getEndpoint() + "/api/api/files/" + fileHash;
     }
+
+    /**
+     * Имя, пригодное для файла: без пробелов по краям, управляющие и недопустимые символы
+     * заменены на "_", точки в конце отброшены.
+     */
+    private static String toSafeFileName(String value) {
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
